The create request for sub-categories already carries its names as a list, yet the presenter only ever puts a single name in it. A screen that wants to add "Maths" and "Physics" under one category has to send two requests, each with its own loading cycle and its own possible failure. Let a caller create several sub-categories under one category in a single request. Surrounding spaces, blank entries and repeated names should not reach the server, and a list with nothing usable should send nothing. Retrying after a failure must repeat the whole batch. Creating a single sub-category must behave exactly as today.

The JSON the presenter sends for a new sub-category has a parent id and a field named subcategoryList, whose value is an array. The only way to fill that array today is buildSubCategoryRequest with one name, which makes an empty ArrayList, adds that name and stops. So the request format has room for many names while the Kotlin side offers exactly one. That mismatch is the gap I want to close.

For a caller the cost is concrete. To add Maths and Physics under category 5, it calls createSubCategory twice. Each call shows loading, subscribes on the io scheduler and fails or succeeds on its own. If the second one fails, half of the user's input is stored and half is not, and the retry arguments describe only the failed name. One request with both names gives one loading cycle and one outcome to deal with on the client.

I add a separate method, createSubCategories, taking the category id and a list of names. I do not change the parameter of createSubCategory, because it is an override and its signature belongs to the contract as well. The new method is a plain public member of the presenter. The dependency component returns the concrete CategoryPresenter from categoryPresenter(), so code that obtains it there can reach the method without the interface changing. Code that holds only the contract type cannot, and exposing it there would be a separate step.

Looping over the names inside the presenter and calling createSubCategory for each would be shorter, but it keeps every drawback of the present situation: several requests, overlapping loading states and partial results. Joining the names into one string would be worse, since it would create one oddly named sub-category. The array is already in the request, so filling it is the natural route.

The list has to be tidied before it is sent, because a batch typically comes from several input rows and some are likely to be empty. I trim each name, skip it if nothing is left, and skip it if the same trimmed text has already been kept. Order is preserved, so the first occurrence wins. The comparison is exact: "Maths" and "maths" both survive, because whether those count as the same category is a decision for the server, not for this class.

If nothing remains after tidying, createSubCategories returns before it touches the view or the data manager. The check has to come ahead of showLoading, otherwise the screen would show a loading state with no request to end it. I considered showing an error in that case, but the presenter has no text of its own for it; the only message in the creation failure code is the one taken from the exception. The method's comment states the rule so that a screen can check its rows first if it wants to tell the user something.

An example makes the rules clear. With category 5 and the names "Maths", " Physics ", "" and "Maths", the tidied list is Maths, Physics and the request body is {"parentId":5,"subcategoryList":["Maths","Physics"]}. Under the present code the closest a caller gets is two bodies, {"parentId":5,"subcategoryList":["Maths"]} and {"parentId":5,"subcategoryList":["Physics"]}, sent separately. With the names "" and "  " the new method sends nothing and shows no loading.

The single path must not pick up this tidying. Today createSubCategory(5, " Maths ") sends the name with its spaces, and an empty name is sent as an empty string. Someone may depend on the server's answer to such input, so I keep the cleaning in createSubCategories only. The request builder that takes one name now hands a one-element list to a builder that takes a list, and neither of them alters the text. For (5, "Maths") the result is the same JSON as before.

The id -1 deserves a word. The builder adds the name array only when the id is not -1, and its comment says that with -1 only the parent id goes out and the name is dropped. The batch goes through the same condition, so createSubCategories(-1, listOf("Maths")) produces {"parentId":-1}, just as the single call does. That is a little surprising, but it is the rule of the existing request, and giving the batch a different body for the same id would mean guessing at what the server accepts. I state it in the comment on the new method.

Both creation methods need the same subscription and the same handling of failures, and copying that chain would leave two versions to keep in step. So I move it into one private method that receives the category id, the finished request, the retry tag and a small function that adds the name arguments to the bundle. The function runs only in the branch that calls handleError, which means the Bundle is still created only when a failure actually needs it, as now.

Retry is the part that is easiest to get half right. For one name the bundle holds PARAM_CATEGORY_ID and PARAM_NAME under API_CREATE_SUB_CATEGORY, and I leave all three as they are. The batch gets its own key and its own tag, so onRetry can tell the two apart without inspecting which keys happen to be present. Saving the names as a string array list fits what Bundle offers and avoids inventing a separator that a name could contain.

On retry, the new branch reads the id and the list and calls createSubCategories again. The saved list is the tidied one, and tidying it a second time changes nothing, so the repeated request has the same body as the failed one. Should the list be absent from the bundle, an empty list is used and nothing is sent. That parallels the existing branch, where a missing name falls back to an empty string, except that here no pointless request results.

One small ordering detail shifts in createSubCategory: the request object is built just before showLoading instead of just after it. Building it only fills a JsonObject from the arguments, so neither the view nor the server can tell the difference. The access token is still read when the data manager call is made, after loading is shown.

Tests should pin the builder first, since it needs no view: one name gives a one-element array, two names give both in order, and -1 gives no array at all. The tidying should be checked with padding, blanks, an exact repeat and a pair differing only in case. At presenter level, a batch should cause one createSubCategory call on the data manager, an all-blank batch should cause none and never show loading, and a failure that reaches handleError followed by onRetry with the same bundle and tag should send an identical body. The single call should still use its old tag and key.

@@ -1,5 +1,6 @@
 /*
- * Drives a category screen by fetching categories or creating a sub-category through DataManager.
+ * Drives a category screen by fetching categories or creating one or more sub-categories through
+ * DataManager. Creating several with no usable name among them makes no call at all.
  * Each call runs on the io scheduler, delivers its result on the ui scheduler to the attached
  * CategoryView, and adds its subscription to the shared compositeDisposable. Each call shows
  * loading first and, if the view is still attached, hides it whether the call succeeds or fails.
@@ -33,8 +34,10 @@
     companion object {
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
         const val PARAM_NAME = "PARAM_NAME"
+        const val PARAM_NAMES = "PARAM_NAMES"
         const val API_GET_CATEGORY = "API_GET_CAT"
         const val API_CREATE_SUB_CATEGORY = "API_CREATE_SUB_CAT"
+        const val API_CREATE_SUB_CATEGORIES = "API_CREATE_SUB_CAT_LIST"
         const val PARENT_ID = "parentId"
         const val SUBCATEGORY_LIST = "subcategoryList"
     }
@@ -87,15 +90,62 @@
                     API_CREATE_SUB_CATEGORY ->{
                         createSubCategory(bundle.getInt(PARAM_CATEGORY_ID), bundle.getString(PARAM_NAME, ""))
                     }
+                    API_CREATE_SUB_CATEGORIES ->{
+                        createSubCategories(bundle.getInt(PARAM_CATEGORY_ID),
+                            bundle.getStringArrayList(PARAM_NAMES) ?: arrayListOf<String>())
+                    }
                 }
             }
         }
     }
 
     override fun createSubCategory(categoryId: Int, name: String) {
+        val request = buildSubCategoryRequest(categoryId, name)
+        submitSubCategories(categoryId, request, API_CREATE_SUB_CATEGORY) { bundle ->
+            // A missing name comes back as "" in onRetry.
+            bundle.putString(PARAM_NAME, name)
+        }
+    }
+
+    /**
+     * Creates all the given sub-categories under categoryId with a single request. The names are
+     * cleaned first; if none is left, nothing is sent and no loading is shown. As with
+     * createSubCategory, a categoryId of -1 sends the request without any names.
+     */
+    fun createSubCategories(categoryId: Int, names: List<String>) {
+        val cleanedNames = cleanSubCategoryNames(names)
+        if(cleanedNames.isEmpty()) return
+
+        val request = buildSubCategoryRequest(categoryId, cleanedNames)
+        submitSubCategories(categoryId, request, API_CREATE_SUB_CATEGORIES) { bundle ->
+            bundle.putStringArrayList(PARAM_NAMES, cleanedNames)
+        }
+    }
+
+    /**
+     * Trims each name and drops blanks and exact repeats, keeping the order of first appearance.
+     * Example: ["Maths", " Physics ", "", "Maths"] yields ["Maths", "Physics"].
+     */
+    fun cleanSubCategoryNames(names: List<String>): ArrayList<String> {
+        val cleanedNames = ArrayList<String>()
+        for(name in names){
+            val trimmedName = name.trim()
+            if(trimmedName.isNotEmpty() && trimmedName !in cleanedNames){
+                cleanedNames.add(trimmedName)
+            }
+        }
+        return cleanedNames
+    }
+
+    /**
+     * Sends a create request for one or more sub-categories. addRetryNames runs only when a
+     * failure goes to handleError, and stores the name arguments that onRetry reads for retryTag.
+     */
+    private fun submitSubCategories(categoryId: Int, request: JsonObject, retryTag: String,
+                                    addRetryNames: (Bundle) -> Unit) {
         mvpView.showLoading()
         compositeDisposable.add(
-            dataManager.createSubCategory(dataManager.getAccessToken(), buildSubCategoryRequest(categoryId, name))
+            dataManager.createSubCategory(dataManager.getAccessToken(), request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -111,12 +161,12 @@
                     mvpView.showError(retrofitException.errorMessage)
                 }
                 else{
-                    // Both id and name are saved so onRetry can rebuild the same request;
-                    // a missing name comes back as "".
+                    // Both the id and the name arguments are saved so onRetry can rebuild the
+                    // same request under retryTag.
                     val bundle = Bundle()
                     bundle.putInt(PARAM_CATEGORY_ID, categoryId)
-                    bundle.putString(PARAM_NAME, name)
-                    handleError(retrofitException, bundle, API_CREATE_SUB_CATEGORY)
+                    addRetryNames(bundle)
+                    handleError(retrofitException, bundle, retryTag)
                 }
             }))
     }
@@ -138,12 +188,21 @@
      * parentId -1 is sent and the name is dropped.
      */
     fun buildSubCategoryRequest(categoryId: Int, name: String): JsonObject{
+        return buildSubCategoryRequest(categoryId, listOf(name))
+    }
+
+    /**
+     * Example: (5, ["Maths", "Physics"]) yields
+     * {"parentId":5,"subcategoryList":["Maths","Physics"]}. The names are sent as given, and with
+     * -1 all of them are dropped.
+     */
+    fun buildSubCategoryRequest(categoryId: Int, names: List<String>): JsonObject{
         val jsonObject = JsonObject()
         jsonObject.addProperty(PARENT_ID, categoryId)
 
         if(categoryId != -1){
             val list = ArrayList<String>()
-            list.add(name)
+            list.addAll(names)
             jsonObject.add(SUBCATEGORY_LIST, Gson().toJsonTree(list, CategoryListTypeToken().type).asJsonArray)
         }
 
